Consultation orders carry three prices: the goods total, the reward and the order total. Today the only way to get them is as raw Doubles. Every screen or index that shows a price has to turn it into text itself, and Double.toString gives "12.5" rather than "12.50".

Building an order from an inquiry also fails outright when a price comes through empty or missing, although that only means nothing was charged.

What is wanted:
- Prices arrive as zero when they are blank or missing.
- The order offers its prices as two-decimal amounts and display text, so callers stop formatting them by hand.
- Callers can tell whether a reward is set.

The bean keeps goodsTotalPrice, rewardPrice and totalPrice as boxed Doubles. The copying constructor fills each one by passing the matching SubjectInquiry getter straight into Double.valueOf. SubjectInquiry's own setter for the goods total is fed with a toString() of this class's value, so its getters very probably return String. That means the constructor is parsing text, and Double.valueOf on text has two failure modes. A null string throws NullPointerException. An empty string throws NumberFormatException.

ServiceFragment builds an InquiryInfo straight from the inquiry of a service response and saves it. So one empty reward field in that response is enough to abort building the whole order, even though an absent reward just means there is none.

The second weakness is on the reading side. Once stored, a price is only available as a Double, and what the program does with it is call toString(). SubjectIndex does this for all three prices and SubjectInquiry does it for the goods total. A Double prints with as few digits as it needs, so 12.5 comes out as "12.5" and 30.0 as "30.0". Neither is how money is shown.

Any screen that wants "12.50" has to round and format on its own. Each one that does so with new BigDecimal(double) or String.format picks its own rounding, and the results drift apart.

The price logic belongs here, because this class is where the three prices live and where the text is parsed. I want four things:
- one private parse step the constructor uses for all three prices;
- one private conversion from a stored Double to a two-decimal BigDecimal;
- public amount and text accessors for each price;
- a hasReward check, since the reward is the one price that is routinely zero.

The existing Double getters and setters stay exactly as they are. SubjectIndex and SubjectInquiry keep calling getGoodsTotalPrice().toString() and keep getting what they get today for any price that parsed before.

For parsing, a null or blank string becomes 0.0. Anything else is handed to Double.valueOf as before, so a genuinely malformed value like "abc" still throws NumberFormatException. I don't want to hide a broken response behind a silent zero; only "nothing sent" is treated as "nothing charged".

I trim before the blank check so that a string of spaces counts as blank. Double.valueOf already tolerates surrounding whitespace, so passing the trimmed text on changes nothing for well-formed input.

This does change what a caller notices in one case. An inquiry whose reward string is empty used to make the constructor throw. Now the order is built with rewardPrice 0.0, and SubjectIndex's toString() of it yields "0.0". The task asks for exactly that.

For the amount, I convert with BigDecimal.valueOf(double) rather than new BigDecimal(double). BigDecimal.valueOf goes through Double.toString, so a stored 1.005 becomes the decimal 1.005 and HALF_UP rounds it to 1.01. The constructor would expose the binary expansion 1.00499999…, which rounds to 1.00, and that is the kind of cent-level surprise that makes hand-rolled formatting untrustworthy.

The scale is fixed at two through a private constant, so the amount, the text and hasReward all agree. The text is the amount's toPlainString(), which never switches to exponent notation, so a large total still reads as plain digits.

Two edge cases in the conversion need a deliberate answer:
- A price can still be null when the bean was filled through the no-arg constructor and setters. The amount and text accessors then return null rather than inventing a zero. That matches how every other unset field of this bean reads, and a caller can tell "unknown" from "free".
- Double.valueOf accepts "NaN" and "Infinity", and BigDecimal.valueOf would throw on either. So non-finite values are treated as unset as well, instead of letting a display getter throw.

hasReward is true only when the reward amount exists and is strictly positive after rounding. A reward of 0.004 rounds to 0.00 and does not count, which keeps it consistent with the text a screen would print beside it.

I also considered other approaches and rejected them:
- Changing the fields or getters to BigDecimal or String would break every existing caller, because SubjectIndex and SubjectInquiry call toString() on the Double getters.
- It could also change what FileStorage keeps under "current_inquiry", and saved data may depend on that shape. The fields stay Doubles and nothing about the stored form changes; the new behaviour is purely derived on read.
- Normalising the scale inside the setters would silently change what getGoodsTotalPrice returns for values set today, so the setters stay untouched.

No relation between the three prices is computed, and I won't start now. The existing comment already says they are independent, and nothing in the bean says whether the total includes the reward. The constructor comment needs rewording, though: it claims every price goes through Double.valueOf directly, and it should now describe the blank-means-zero rule. The class header gets a sentence about the formatted accessors, and the three price field comments point at them.

Worked through the present lines, an inquiry with goods total "12.5", reward "" and total "12.5" throws NumberFormatException at the reward, and no order is built. Under the new lines the order is built with 12.5, 0.0 and 12.5. getGoodsTotalPriceText() returns "12.50", getRewardPriceText() returns "0.00" and hasReward() is false.

A second inquiry with goods total "0.125", reward "5" and total "5.125" gives "0.13", "5.00" and "5.13" as text, and hasReward() is true. getGoodsTotalPrice() still returns the Double 0.125 untouched.

A test should pin down these cases:
- null, empty and all-space price strings all become 0.0;
- "abc" still throws NumberFormatException;
- 1.005 formats as "1.01";
- the amount and text accessors return null for a bean built with the no-arg constructor;
- a NaN reward set through setRewardPrice gives a null amount and hasReward false;
- the existing Double getters return exactly the parsed values, so the toString() calls elsewhere are unaffected.

@@ -5,8 +5,13 @@
  * field by field through setters, or from the SubjectInquiry constructor, which copies the order,
  * price and patient fields in one step. That constructor never touches the three status fields,
  * symptom, diseaseHistory, allergicHistory or pics, so they stay null until their setters run.
+ * Besides the raw Double getters, each price is offered as an amount rounded to two decimals and
+ * as display text such as "12.50", so screens do not format money on their own.
  */
 package com.ralroren.babamaidoctor.db.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InquiryInfo {
 	/**
@@ -31,13 +36,13 @@
 	private Long orderCreateTime;
 	// 病人的头像
 	private String userHeadPic;
-	// 商品总额
+	// 商品总额 (rounded form via getGoodsTotalAmount / getGoodsTotalPriceText)
 	private Double goodsTotalPrice;
 	// 为病历编号
 	private String medicalId;
-	// 赏金
+	// 赏金 (rounded form via getRewardAmount / getRewardPriceText)
 	private Double rewardPrice;
-	// 订单金额
+	// 订单金额 (rounded form via getTotalAmount / getTotalPriceText)
 	private Double totalPrice;
 	/**
 	 * Taken from SubjectInquiry.getUid() and kept as a string like the other identifiers.
@@ -57,6 +62,10 @@
 	// 相关检验检查结果图片
 	private String pics;
 	/**
+	 * Number of decimal places used when prices are handed out as amounts or display text.
+	 */
+	private static final int PRICE_SCALE = 2;
+	/**
 	 * Leaves every field null; callers fill the bean afterwards through the setters.
 	 */
 	public InquiryInfo(){
@@ -71,14 +80,15 @@
 		wenzhenId = subjectInquiry.getSubjectId();
         orderId = subjectInquiry.getOrderId();
 		orderCreateTime = subjectInquiry.getOrderCreateTime();
-		// Each price goes through Double.valueOf so it is stored as a boxed Double.
+		// Each price goes through parsePrice so it is stored as a boxed Double: a null or blank
+		// price becomes 0.0, any other text must be a number as before.
 		// goodsTotalPrice, rewardPrice and totalPrice are held independently, and no relation
 		// between them is computed here.
-		goodsTotalPrice = Double.valueOf(subjectInquiry.getGoodsTotalPrice());
+		goodsTotalPrice = parsePrice(subjectInquiry.getGoodsTotalPrice());
 		medicalId = subjectInquiry.getMedicalId();
-		rewardPrice = Double.valueOf(subjectInquiry.getRewardPrice());
+		rewardPrice = parsePrice(subjectInquiry.getRewardPrice());
 		serviceId = subjectInquiry.getServiceId();
-		totalPrice = Double.valueOf(subjectInquiry.getTotalPrice());
+		totalPrice = parsePrice(subjectInquiry.getTotalPrice());
 		uid = subjectInquiry.getUid();
 		userHeadPic = subjectInquiry.getPatientHeadPic();
 		userAge = subjectInquiry.getAge();
@@ -209,6 +219,20 @@
 		this.goodsTotalPrice = goodsTotalPrice;
 	}
 
+	/**
+	 * The goods total rounded half-up to two decimals, or null when no finite price is set.
+	 */
+	public BigDecimal getGoodsTotalAmount() {
+		return toAmount(goodsTotalPrice);
+	}
+
+	/**
+	 * The goods total as display text such as "12.50", or null when no finite price is set.
+	 */
+	public String getGoodsTotalPriceText() {
+		return toPriceText(goodsTotalPrice);
+	}
+
 	public Double getRewardPrice() {
 		return rewardPrice;
 	}
@@ -217,6 +241,28 @@
 		this.rewardPrice = rewardPrice;
 	}
 
+	/**
+	 * The reward rounded half-up to two decimals, or null when no finite price is set.
+	 */
+	public BigDecimal getRewardAmount() {
+		return toAmount(rewardPrice);
+	}
+
+	/**
+	 * The reward as display text such as "5.00", or null when no finite price is set.
+	 */
+	public String getRewardPriceText() {
+		return toPriceText(rewardPrice);
+	}
+
+	/**
+	 * True only when a reward is set and is above zero after rounding to two decimals.
+	 */
+	public boolean hasReward() {
+		BigDecimal amount = getRewardAmount();
+		return amount != null && amount.signum() > 0;
+	}
+
 	public Double getTotalPrice() {
 		return totalPrice;
 	}
@@ -226,6 +272,20 @@
 	}
 
 	/**
+	 * The order total rounded half-up to two decimals, or null when no finite price is set.
+	 */
+	public BigDecimal getTotalAmount() {
+		return toAmount(totalPrice);
+	}
+
+	/**
+	 * The order total as display text such as "12.50", or null when no finite price is set.
+	 */
+	public String getTotalPriceText() {
+		return toPriceText(totalPrice);
+	}
+
+	/**
 	 * Returned exactly as SubjectInquiry supplied it; this class does no unit conversion.
 	 */
 	public Long getOrderCreateTime() {
@@ -247,4 +307,41 @@
 	public void setMedicalId(String medicalId) {
 		this.medicalId = medicalId;
 	}
+
+	/**
+	 * Turns a price string from SubjectInquiry into a Double. A null or blank string means
+	 * nothing was charged and becomes 0.0; any other text goes to Double.valueOf, so a malformed
+	 * price still throws NumberFormatException.
+	 */
+	private static Double parsePrice(String price) {
+		if (price == null) {
+			return Double.valueOf(0d);
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return Double.valueOf(0d);
+		}
+		return Double.valueOf(trimmed);
+	}
+
+	/**
+	 * Rounds a stored price half-up to PRICE_SCALE decimals. BigDecimal.valueOf is used so that a
+	 * stored 1.005 rounds to 1.01 rather than following its binary expansion. Null, NaN and
+	 * infinite prices give null.
+	 */
+	private static BigDecimal toAmount(Double price) {
+		if (price == null || price.isNaN() || price.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(price.doubleValue()).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Plain two-decimal text of a stored price, never in exponent notation, or null when the
+	 * price has no amount.
+	 */
+	private static String toPriceText(Double price) {
+		BigDecimal amount = toAmount(price);
+		return amount == null ? null : amount.toPlainString();
+	}
 }
